While the push device address is still empty, every address-changed broadcast registers the receiver again. Registrations pile up, so once an address arrives, the profile is fetched and saved once per stacked registration. Each broadcast should cause exactly one profile round trip.

sendDeviceAddressIfNeeds runs from onCreate and again from every broadcast the receiver gets. When PushController returns an empty address, the else branch calls LocalBroadcastManager.registerReceiver with the same broadcastReceiver and a fresh IntentFilter. Nothing tracks whether the receiver is already registered. LocalBroadcastManager keeps a separate record for each registration, so one receiver registered twice gets onReceive twice per broadcast. Every broadcast that still finds no address adds one more record for each existing record, so the count doubles. When the address finally shows up, each record calls sendDeviceAddress, and each call makes two chained requests: getProfileRaw, then saveProfile. The result is several identical profile reads and writes in a row.

Take an example. At onCreate the address is empty, so there is one registration. A first DEVICE_ADDRESS_CHANGED_ACTION broadcast arrives while the address is still empty, which adds a second registration. A second broadcast arrives with address "abc". Today that gives two onReceive calls, so two getProfileRaw and two saveProfile requests. With the guard there is one registration, so one read and one save.

The fix is a boolean field recording that this activity has registered the receiver. The else branch registers only when the flag is false. The alternative is to unregister before each register, which also works but does extra bookkeeping on each call for no gain. A flag is also simpler than trying to find out from LocalBroadcastManager whether the receiver is registered, since it offers no query for that.

Some things stay as they are. Once the address is known, the receiver stays registered, as today, so a later change of address is still sent. onDestroy still unregisters unconditionally, and that is safe even if the receiver was never registered. The flag is per instance, so a new MainActivity starts unregistered and behaves like the first onCreate today. The broadcastReceiver doc comment, "each broadcast reruns that check", remains true. A test should fire several address-changed broadcasts while the address is empty, then one with an address, and check that getProfileRaw is requested exactly once.

@@ -74,6 +74,12 @@
         }
 
     };
+
+    /**
+     * Set once broadcastReceiver is registered, so repeated checks without an address do not
+     * stack duplicate registrations that would each resend the profile later.
+     */
+    private boolean deviceAddressReceiverRegistered;
 
     /**
      * Key of the Bundle built by getNavigationIntent; onResume reads the tab index and
@@ -265,10 +271,13 @@
         // An empty address means the push service has not provided one yet.
         if (!TextUtils.isEmpty(deviceAddress)) {
             sendDeviceAddress(deviceAddress);
-        } else {
-            // Wait until the push service reports a device address
+        } else if (!deviceAddressReceiverRegistered) {
+            // Wait until the push service reports a device address. Registered at most once:
+            // every extra registration would deliver each broadcast again and trigger another
+            // profile read and save once the address arrives.
             LocalBroadcastManager.getInstance(this)
                     .registerReceiver(broadcastReceiver, new IntentFilter(EdnaPushBroadcastReceiver.DEVICE_ADDRESS_CHANGED_ACTION));
+            deviceAddressReceiverRegistered = true;
         }
     }
 
